Loading the remaining guide pages always follows every next link until the server stops returning one, so a caller cannot fetch only a few more pages (for example to show something quickly or to limit traffic). Callers should be able to cap how many further pages are loaded.

Today fetchEpgRemainingPages reads the next link from the first widget of the first block. If the link is null it reports currentResult through onSuccess. Otherwise it requests that page, appends its contents to currentResult's playlist, copies its pagination over, and calls itself again. The only way out besides an error is a null next link, so a long guide is always downloaded in full, one request per page, before the caller hears anything. Nothing lets a caller say "two more pages is enough".

I want a second form of the method that takes a maxPages count. The existing three-argument method stays with the same signature and passes Integer.MAX_VALUE, so the NetworkModule-built Services and its current callers behave exactly as before. The recursive call passes maxPages - 1. At each step the stop condition becomes "next link is null or maxPages <= 0". I keep reading the next link before checking the count. That way a Result without a block, widget or playlist still ends in onError as it does now, and the limit never hides a malformed response. When the limit stops the loop, currentResult keeps the pagination of the last fetched page, because the merge already overwrites it. A caller can therefore resume later by calling the method again with the same Result. I considered counting pages in a field, but concurrent loads through one Services would then share the count. Passing the count down the recursion avoids that.

Edge cases: maxPages of 0 or a negative value fetches nothing and goes straight to onSuccess, as long as the link can be read. With Integer.MAX_VALUE the count cannot realistically reach zero, so the unlimited path is unchanged. The comment above the link check says a null link sends currentResult straight to onSuccess, so it has to mention the limit too, and the method comment should describe both forms. A test should check that maxPages 1 issues exactly one getEpgPage call, and that the default form still follows links until one is null.

Example: a first page of 10 items followed by three more pages of 10. Today the call ends with 40 items and a null next link. With maxPages 1 it ends in onSuccess with 20 items, and the next link still points to the third page.

@@ -75,18 +75,25 @@
         return epgApi.getEPG(Constants.LANG, channelId, "android", getDeviceLayout(), "1", "10", memory).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    // Follows the pagination links and merges every further page into currentResult
+    // Follows every pagination link and merges every further page into currentResult
     public void fetchEpgRemainingPages(final Result currentResult, Function<Result, Void> onSuccess, Function<Error, Void> onError) {
+        fetchEpgRemainingPages(currentResult, Integer.MAX_VALUE, onSuccess, onError);
+    }
+
+    // Follows at most maxPages pagination links and merges each further page into currentResult.
+    // When the limit is reached, currentResult goes to onSuccess keeping the pagination of the
+    // last fetched page, so its next link can be followed by a later call.
+    public void fetchEpgRemainingPages(final Result currentResult, final int maxPages, Function<Result, Void> onSuccess, Function<Error, Void> onError) {
         String nextUrl = null;
         try {
             if (currentResult != null) {
                 try {
                     // The next link is read only from the first widget of the first block. A null
-                    // link means currentResult is complete and goes straight to onSuccess. A
-                    // missing block, widget or playlist throws and is reported through onError,
-                    // and so is an exception thrown by onSuccess itself.
+                    // link, or no pages left in maxPages, sends currentResult straight to
+                    // onSuccess. A missing block, widget or playlist throws and is reported
+                    // through onError, and so is an exception thrown by onSuccess itself.
                     Object playlistNextUrl = currentResult.getData().getBlocks().get(0).getWidgets().get(0).getPlaylist().getPagination().getUrl().getNext();
-                    if (playlistNextUrl == null) {
+                    if (playlistNextUrl == null || maxPages <= 0) {
                         onSuccess.apply(currentResult);
                         return;
                     }
@@ -130,7 +137,7 @@
                 }
                 // Each step recurses from the main-thread callback with one request per page, so
                 // pages are fetched strictly in order.
-                fetchEpgRemainingPages(currentResult, onSuccess, onError);
+                fetchEpgRemainingPages(currentResult, maxPages - 1, onSuccess, onError);
             }
 
             @Override
